The home tab's tests leave three things unchecked. Pull-to-refresh is only checked to fill the grid again. Nothing checks that the refilled tiles and totals are the server's figures. No test looks at what a refresh does after the user has picked a date range, so a reload that quietly falls back to the month so far, or tiles that then open reports with the wrong dates, would pass. The totals comparison also relies on each page holding only its own total views, and nothing checks that. A broken layout therefore shows up only as a confusing text mismatch. These gaps should be covered.

The refresh test drives each of the four dashboards through three reloads: a refused one with an unknown user, one against a closed address, and a good one with "admin" restored. For the good reload it only waits until grid.getAdapter().getCount() is above zero and checks that the header is invisible. That proves some tiles came back. It does not prove they are the right ones. An adapter refilled from a stale list, or from a request sent with the wrong dates, passes the same way. The file already has everything needed to be exact: topMenu asks GetTopMenu directly, expected formats the answer the way the page should, and assertShows polls until shown matches. So the good reload can be held to the server's month-so-far figures, and its label to the month-so-far range, just as the dashboard test holds the first load.

The bigger gap is the combination of a picked range and a refresh. The picker test opens the label, calls pickRange, checks the new label and figures, then taps a tile and checks that begintime and endtime carry the picked dates. The refresh test never picks a range, so it only exercises the default. Pull-to-refresh is the user's way of saying "show me this again". If the page keeps the picked dates only in its label and its refresh path rebuilds the request from the current month, every tab would snap back to the month so far on a pull. The tiles might even keep sending the picked dates to the reports while the figures above them show something else. None of the present tests would notice either case.

I want a new test that, for each tab, picks the same range as the picker test, waits for those figures, pulls to refresh, and then checks three things. The label still reads the picked range. The figures still match topMenu for that range. A tile tap still opens the report with that range's begintime and endtime. The range is the same one the picker test uses: from is the first of the month three months back, and to is the 28th of last month. Neither end falls in the current month, so a fallback to the month so far changes both the label and the query. Say today is 2024-05-14. The range runs from 2024-02-01 to 2024-04-28, and the label should stay "2024.02.01-2024.04.28". A page that fell back would show "2024.05.01-2024.05.14" and would fail at once on the label check, before the slower polled comparison.

Inside that loop I keep the refresh test's own checks. Right after headerRefreshing the grid's count must be 0. I then wait for the adapter to fill and check that the header is invisible. These are the same observations the refresh test already makes, so they add no new assumption about the page. The only new assertions are about the range.

The tile tap needs the report classes per tab. The picker test holds them in a local array. Copying that array into the new test would give two lists to keep in step, so I move it to a class constant, REPORTS, next to TOTAL_VIEWS. The picker test then indexes REPORTS[tab] exactly as it indexed reports[tab], so its behaviour does not change. I follow the picker test's order for the tap: awaitHomePages first, then performItemClick on child 0, then screens.follow. After the refresh the grid was emptied and refilled, so waiting for the home pages before reading getChildAt(0) matters even more here than it does there. Finishing the report and settling also mirrors the picker test, so the next tab starts with the main screen in front.

An alternative is to fold the picked-range refresh into the existing refresh test, after the "admin" reload. I prefer a separate test. The refresh test already swaps the user id and the API address and checks callbacks. Adding a picker round there would make one failure hard to place, and it would make the refresh test depend on pickRange. A separate test keeps each concern on its own name, which is how the file is organised.

The third gap is in how shown and expected line up. TOTAL_FIELDS' own comment says that shown reads every TOTAL_VIEWS id a page holds. So the match needs tab 1's page to hold only the first four views and tab 3's only the last six. The rings follow the same unstated rule: shown prepends main/sub whenever myTextCircleProgress exists, while expected writes a ring only for tabs 0 and 2. If a layout gained or lost one of these views, the dashboard test would fail with two long strings that differ somewhere in the middle. I want a direct check that names the tab and the view.

The helper works out which slice of TOTAL_VIEWS belongs to a tab by summing the lengths of the earlier tabs' TOTAL_FIELDS rows. That gives start 0 and length 0 for tab 0, start 0 and length 4 for tab 1, start 4 and length 0 for tab 2, and start 4 and length 6 for tab 3. For each view it then asserts that findViewById is non-null exactly when the index falls in the tab's slice. The message reads like "tab 3 view 2", so a tv_ruk on the finance page would be named outright. It also asserts the ring is present exactly on tabs 0 and 2. Deriving the slices from TOTAL_FIELDS means the helper cannot drift from the table it guards. If someone adds a field to a row and its view to TOTAL_VIEWS in the same order, the check follows without edits.

I call that helper in the month-so-far dashboard test, just before the text comparison. That way a layout problem is reported as such rather than as a text mismatch. The TOTAL_FIELDS comment should then say that the requirement is checked, not only stated.

There are a few edge cases. The month-so-far comparison in the refresh test reads LocalDate.now() after the reload. That is the same exposure to midnight that the dashboard test already has, so I accept it rather than invent a clock. The lambdas in the refresh test capture grid, which stays effectively final, and the new local date is declared after them, so nothing captured changes. In the new test, the grid variable is final as well because it is used in the waitFor lambda. The "admin" user is never changed there, so topMenu's fixed usrid=admin matches what the page sends.

What the new test pins down is the contract that a refresh reloads whatever range the page currently shows, and that the tiles keep handing that same range to the reports. The sharpened refresh check pins down that a good reload brings back the server's month-so-far figures, not merely a non-empty grid. The layout helper pins down the pairing that shown and expected silently depend on.

Nothing is loosened. Every existing assertion stays where it is. The picker test changes only where its report classes come from, and the file's header comment gains a sentence for the new coverage. The restoreColumns teardown is untouched; the new test does not edit channels, so it needs nothing more.

To make the first example concrete: on tab 1 today, the good reload passes as soon as one tile arrives. Under the new check it also has to equal expected(1, topMenu(1, first of month, today)). That string is the four formatted totals fStkAmt, fDelayAmt, fInAmt and fOutAmt, each preceded by a space, followed by each tile's description, amount and "万元".

@@ -3,7 +3,9 @@
  * own answers. It covers the column strip and pager following taps and swipes, channel editing and
  * how it carries over to later visits, and the four dashboards' rings, totals and tiles for the
  * month so far or a picked range. It also covers pull-to-refresh with a refused and an unreachable
- * request. Expected text comes from calling GetTopMenu directly with the same menu code and dates
+ * request, a good reload matching the server again, and a reload after a picked range keeping that
+ * range for the figures and for the reports the tiles open. Expected text comes from calling
+ * GetTopMenu directly with the same menu code and dates
  * and formatting the answer as the page should, then comparing it with text read off the views.
  * The static channel lists are put back after each test because the channel test edits them.
  */
@@ -76,13 +78,16 @@
      * Fields shown as totals, per tab, in the same order as their views in TOTAL_VIEWS. Tabs 0 and
      * 2 show rings instead, so their rows are empty. shown() reads every id of TOTAL_VIEWS that a
      * page holds, so the match needs tab 1's page to hold only the first four views and tab 3's
-     * only the last six.
+     * only the last six. assertOwnViews checks this for every tab.
      */
     private static final String[][] TOTAL_FIELDS = {{}, {"fStkAmt", "fDelayAmt", "fInAmt", "fOutAmt"}, {},
             {"fACRAmt", "fInAmt", "fACPAmt", "fOutAmt", "fCostAmt", "fProfitsAmt"}};
     /** The totals' views, in the order of TOTAL_FIELDS' entries. */
     private static final int[] TOTAL_VIEWS = {R.id.tv_clzk, R.id.tv_dzkc, R.id.tv_ruk, R.id.tv_ck, R.id.tv_ys_price,
             R.id.tv_ys_price1, R.id.tv_yf_price, R.id.tv_yf_price1, R.id.tv_fCostAmt, R.id.tv_fProfitsAmt};
+    /** The report each tab's tiles open, indexed by tab. */
+    private static final Class<?>[] REPORTS = {HomeMenu1Activity.class, Home2Menu1Activity.class,
+            Home3Menu1Activity.class, Home4Menu1Activity.class};
     /**
      * Used for both ends of the range label, which joins them with a hyphen.
      */
@@ -195,6 +200,8 @@
             // Makes sure the comparison is not between empty figures: the server's first tile must
             // carry an amount above zero.
             assertTrue(answer.getJSONArray("Datas").getJSONObject(0).getDoubleValue("fShowField") > 0);
+            // A page holding another tab's views would shift the totals; this names the view.
+            assertOwnViews(page, tab);
             assertEquals(expected(tab, answer), shown(page));
             final GridView grid = (GridView) page.findViewById(R.id.mhome_grid);
             // Tile icons arrive after the tiles themselves, so the wait ends only once the first
@@ -211,7 +218,6 @@
         // has a 28th, so withDayOfMonth cannot fail whatever today is.
         LocalDate from = LocalDate.now().minusMonths(3).withDayOfMonth(1);
         LocalDate to = LocalDate.now().minusMonths(1).withDayOfMonth(28);
-        Class<?>[] reports = {HomeMenu1Activity.class, Home2Menu1Activity.class, Home3Menu1Activity.class, Home4Menu1Activity.class};
         for (int tab = 0; tab < 4; tab++) {
             View page = show(main, tab);
             // Tapping the range label opens the picker dialog that pickRange fills in and
@@ -230,7 +236,7 @@
             // menu code and description and the picked range in the ISO form LocalDate.toString
             // gives, yyyy-MM-dd.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
-            Intent intent = screens.follow(reports[tab].asSubclass(Activity.class)).getIntent();
+            Intent intent = screens.follow(REPORTS[tab].asSubclass(Activity.class)).getIntent();
             JSONObject tile = answer.getJSONArray("Datas").getJSONObject(0);
             assertEquals(tile.getString("fMenu"), intent.getStringExtra("menu"));
             assertEquals(tile.getString("fMenuDesc"), intent.getStringExtra("title"));
@@ -286,6 +292,47 @@
             refresh.headerRefreshing();
             Screens.waitFor(() -> grid.getAdapter().getCount() > 0);
             assertEquals(View.INVISIBLE, refresh.getHeaderView().getVisibility());
+            // A good reload must bring back the server's own figures for the month so far, not
+            // just some tiles, and keep the label on that range.
+            LocalDate today = LocalDate.now();
+            assertEquals(today.withDayOfMonth(1).format(DOTTED) + "-" + today.format(DOTTED), label(page).getText().toString());
+            assertShows(page, expected(tab, topMenu(tab, today.withDayOfMonth(1), today)));
+        }
+    }
+
+    @Test
+    public void pullToRefreshAfterAPickedRangeReloadsThatRange() throws Exception {
+        MainActivity1 main = logIn();
+        // The same range as the picker test. Neither end lies in this month, so a reload that fell
+        // back to the month so far would show another label and other figures.
+        LocalDate from = LocalDate.now().minusMonths(3).withDayOfMonth(1);
+        LocalDate to = LocalDate.now().minusMonths(1).withDayOfMonth(28);
+        for (int tab = 0; tab < 4; tab++) {
+            View page = show(main, tab);
+            final GridView grid = (GridView) page.findViewById(R.id.mhome_grid);
+            final MsLPullToRefreshView refresh = (MsLPullToRefreshView) page;
+            label(page).performClick();
+            pickRange(from, to);
+            JSONObject answer = topMenu(tab, from, to);
+            assertShows(page, expected(tab, answer));
+
+            // The pull empties the grid as in the refresh test, then must refill it for the
+            // picked range rather than the month so far.
+            refresh.headerRefreshing();
+            assertEquals(0, grid.getCount());
+            Screens.waitFor(() -> grid.getAdapter().getCount() > 0);
+            assertEquals(View.INVISIBLE, refresh.getHeaderView().getVisibility());
+            assertEquals(from.format(DOTTED) + "-" + to.format(DOTTED), label(page).getText().toString());
+            assertShows(page, expected(tab, answer));
+
+            // The refilled tiles still hand the picked range to their report.
+            awaitHomePages(main);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent intent = screens.follow(REPORTS[tab].asSubclass(Activity.class)).getIntent();
+            assertEquals(from.toString(), intent.getStringExtra("begintime"));
+            assertEquals(to.toString(), intent.getStringExtra("endtime"));
+            screens.top().finish();
+            screens.settle();
         }
     }
 
@@ -380,6 +427,23 @@
     }
 
     /**
+     * Checks that the page holds exactly its tab's slice of TOTAL_VIEWS, and a ring only on tabs 0
+     * and 2, so that shown() and expected() pair each value with its own field.
+     */
+    private static void assertOwnViews(View page, int tab) {
+        // A tab's views start after those of the earlier tabs' fields.
+        int first = 0;
+        for (int t = 0; t < tab; t++) {
+            first += TOTAL_FIELDS[t].length;
+        }
+        for (int i = 0; i < TOTAL_VIEWS.length; i++) {
+            boolean own = i >= first && i < first + TOTAL_FIELDS[tab].length;
+            assertEquals("tab " + tab + " view " + i, own, page.findViewById(TOTAL_VIEWS[i]) != null);
+        }
+        assertEquals("tab " + tab + " ring", tab == 0 || tab == 2, page.findViewById(R.id.myTextCircleProgress) != null);
+    }
+
+    /**
      * Polls until the page matches. On timeout, assertEquals repeats the comparison so that the
      * failure shows both texts.
      */
